The user list gives no hint of why a row looks the way it does. When a row shows the "fill in your CV" prompt instead of a name or objective, it might be an empty field, a null one, or a missing photo. Nothing says which. A photo path pointing to a deleted file, or to a file that cannot be decoded, silently leaves the default image. A null name simply crashes with no context.

Rows should write diagnostic log messages that explain each fallback and failure, with the row position, so problems can be traced from the device log. What each row displays must stay exactly as it is.

The adapter builds every row from scratch. It takes the Usuario at the given position and inflates adapter_usuario. It fills the name and objective text views, falling back to the preencher_cv string when either value is the empty string. It tries to show a photo from the path stored on the record. Each of these steps has a quiet failure path. None of them leaves any trace, so a maintainer looking at a wrong-looking row has to guess which branch was taken.

The text fallbacks are the mildest case. A name of "" and a user who never filled anything in look identical on screen: both show preencher_cv. That is intended, but when someone asks why their name is not shown, there is no way to confirm from the log that the record really holds an empty string. A debug message in the else branch, naming the position, settles it.

The null case is harsher. The comments already say getNome and getObejtivo must return non-null, because equals is called on the result. If either is null, getView throws a NullPointerException. The stack trace points at the equals line but says nothing about which row or which field. I do not want to change that behaviour here. Quietly treating null as empty would hide a data problem the comments call a contract violation. So I log an error naming the position and the field just before the equals call, and then let the call fail exactly as it does now. The same applies to the record itself: if the list holds a null Usuario, the first getNome call throws, and an error line before that makes the cause obvious.

The photo branch has three distinct silent outcomes, and that is where logging pays off most. First, there may be no path at all, either null or "". Second, the path may name a file that no longer exists; in that case the comment says the view keeps the layout's image. Third, the file may exist but fail to decode. BitmapFactory.decodeFile then returns null, and the comment notes that this null is passed on to Util.getResizedBitmap. For the first I add a debug message in a new else branch of the outer test. For the second I add a warning in a new else branch of imgFile.exists(), carrying imgFile.getAbsolutePath() so the exact missing file is visible. For the third I add a warning when myBitmap is null, right before the resize call.

I leave the resize call itself untouched. Whether Util.getResizedBitmap copes with null is decided elsewhere, probably by scaling through a matrix, which would throw. Guarding it would change what the row does, and this work is about making behaviour visible, not altering it. If it does throw, the warning just before it will tell the reader why. On success I log the original dimensions next to the resized ones. The existing "original measurements" comment shows someone already cared about the source size, and seeing 4000x3000 shrunk to 80x60 explains blurry thumbnails. I only read width and height when each bitmap is non-null, so the logging cannot add a new exception of its own.

I also log from both constructors. The list passed in can be null, and today that only surfaces later in getCount as a bare NullPointerException. A debug line at construction that prints "null" or the size makes it clear what the adapter was given. The size expression is written with an explicit null check so the log line itself never throws. The four-argument constructor also reports fl_combo and combo_selected. The field comment on combo_selected says it is stored but not read by getView, and that stays true: only the constructor's log line reads it, so I leave the comment alone. The list activity uses the two-argument form, and its signature and result are unchanged.

At the top of getView I add a verbose line with the position, the list size, and whether a convertView was offered. The method never reuses convertView; it always inflates a fresh row. A verbose line that says "ignored" makes that cost visible when someone investigates scrolling performance, without my changing the inflation strategy here.

The tag is a private static final String named TAG in the class, following the usual Android convention. I use Log.v for per-row chatter, Log.d for normal fallbacks, Log.w for file and decode problems, and Log.e for contract violations that are about to crash. That lets someone filter with logcat levels. For instance, warnings and above show only the photo problems and the null data. android.util.Log is the only new import, and it belongs to the platform the file already depends on.

Two examples show the difference. Take a record at position 2 with nome "", a non-empty objective, and foto null. Today the row shows preencher_cv as the name, the objective text, and the layout's image, and nothing is logged. Afterwards the row is identical. The log gains a verbose getView line for position 2, a debug line saying the empty nome at position 2 falls back to preencher_cv, and a debug line saying there is no foto path at position 2. Now take a record at position 0 whose foto is a path to a file that was deleted. Today the image view keeps its default with no message. Afterwards it still keeps its default, and a warning names position 0 and the absolute path that was not found.

For the existing comments, the note that getNome must be non-null still holds, and I extend it to mention the error logged before the crash. I do the same for the objective comment. The comment in the photo branch about no path or a missing file keeping the layout's image stays accurate, so I add a sentence saying both cases are now logged. The comment about the null decode result reaching the resize call also stays true, and the new warning sits right below it.

A test should pin down that the visible output does not move. Rows with empty name, empty objective, missing photo file and valid photo must set the same texts and images as before. A record with a null name must still throw from getView. Running with a robolectric-style shadow log, the test can assert one debug entry per empty-field fallback, a warning carrying the absolute path for a missing file, and a warning when decodeFile yields null. It can also check that constructing the adapter with a null list logs "null" instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,16 @@
 	 * Assigned by the four-argument constructor but not read by getView in this class.
 	 */
 	private int combo_selected;
+	/**
+	 * Tag used for the diagnostic messages written while building rows.
+	 */
+	private static final String TAG = "UsuarioAdapter";
 
 	public UsuarioAdapter(Context context, List<Usuario> usuarioList) {
 		this.context  = context;
 		this.usuarioList = usuarioList;
+		Log.d(TAG, "Created with " + (usuarioList == null ? "null" : String.valueOf(usuarioList.size()))
+				+ " usuarios");
 	}
 
 	public UsuarioAdapter(Context context,
@@ -49,6 +56,8 @@
 		this.usuarioList = usuarioList;
 		this.fl_combo = fl_combo;
 		this.combo_selected = combo_selected;
+		Log.d(TAG, "Created with " + (usuarioList == null ? "null" : String.valueOf(usuarioList.size()))
+				+ " usuarios, fl_combo=" + fl_combo + ", combo_selected=" + combo_selected);
 	}
 
 	@Override
@@ -71,31 +80,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {		
 
 		Usuario usuario = usuarioList.get(position);
+		Log.v(TAG, "getView position=" + position + " of " + usuarioList.size()
+				+ ", convertView " + (convertView == null ? "null" : "ignored"));
+		if (usuario == null) {
+			Log.e(TAG, "Usuario at position " + position + " is null");
+		}
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.adapter_usuario, null);
 
 		TextView textnome =(TextView) v.findViewById(R.id.textViewAdapterUsuarioNome);		
 		// getNome must return non-null, since equals is called on it. Only the exact empty string
-		// triggers the fallback, so a name of "  " is shown as is.
+		// triggers the fallback, so a name of "  " is shown as is. A null name is logged as an
+		// error before equals fails on it.
+		if (usuario.getNome() == null) {
+			Log.e(TAG, "Usuario at position " + position + " has null nome");
+		}
 		if (!usuario.getNome().equals("")) {
 			textnome.setText("" + usuario.getNome());
 		} else {
+			Log.d(TAG, "Empty nome at position " + position + ", showing preencher_cv");
 			textnome.setText(context.getResources().getString(R.string.preencher_cv));
 		}
 
 		TextView textobejtivo =(TextView) v.findViewById(R.id.textViewAdapterUsuarioObejtivo);
 		// The objective follows the same rule as the name: it must be non-null, and only "" shows
-		// the preencher_cv prompt.
+		// the preencher_cv prompt. A null objective is logged as an error before equals fails on it.
+		if (usuario.getObejtivo() == null) {
+			Log.e(TAG, "Usuario at position " + position + " has null obejtivo");
+		}
 		if (!usuario.getObejtivo().equals("")) {
 			textobejtivo.setText("" + usuario.getObejtivo());
 		} else {
+			Log.d(TAG, "Empty obejtivo at position " + position + ", showing preencher_cv");
 			textobejtivo.setText(context.getResources().getString(R.string.preencher_cv));
 		}
 
 		ImageView imageView = (ImageView) v.findViewById(R.id.imageViewAdapterUsuarioCombo);
 		// The null test comes first so that equals is never called on a null path. With no path,
-		// or a path to a missing file, the image view keeps the layout's image.
+		// or a path to a missing file, the image view keeps the layout's image. Both cases are
+		// logged.
 		if (usuario.getFoto() != null && !usuario.getFoto().equals("")) {
 			File imgFile = new  File(usuario.getFoto());
 			if(imgFile.exists()){
@@ -105,9 +129,23 @@
 				// The decoded bitmap is passed with 80 and 60 to Util.getResizedBitmap, and its
 				// result is shown. BitmapFactory.decodeFile returns null when the file cannot be
 				// decoded, so that null reaches the resize call.
+				if (myBitmap == null) {
+					Log.w(TAG, "Could not decode foto for position " + position + ": "
+							+ imgFile.getAbsolutePath());
+				}
 				Bitmap b = Util.getResizedBitmap(myBitmap, 80, 60);
 				imageView.setImageBitmap(b);
+				if (myBitmap != null && b != null) {
+					Log.d(TAG, "Foto for position " + position + " resized from "
+							+ myBitmap.getWidth() + "x" + myBitmap.getHeight() + " to "
+							+ b.getWidth() + "x" + b.getHeight());
+				}
+			} else {
+				Log.w(TAG, "Foto file not found for position " + position + ": "
+						+ imgFile.getAbsolutePath());
 			}
+		} else {
+			Log.d(TAG, "No foto path at position " + position + ", keeping layout image");
 		}
 
 		return v;
